After camera access is granted, adding a chore photo can fail without the user learning why. If taking the photo fails with an error, the add photo dialog stays open and nothing is said. A photo without a usable mime type, or one taken when no submit model exists, is dropped silently. Failures with other result codes are called "Cancelled", and a failed upload shows a raw exception text. Once the camera has been opened, every photo that does not get uploaded should end in a short readable message, with "Cancelled" kept for real cancellations and the add photo dialog closed.

The capture stream in accept has two callbacks, and only the first one talks to the user. It dismisses addPhotoDialog and then looks at the result. The second one is just throwable.printStackTrace(), so when the stream ends in an error the dialog stays where it is and the screen gives no sign that anything went wrong. To the user, the camera closed and the app ignored them.

The first callback has gaps of its own. When the mime type is null, the let block is skipped and nothing happens after the dialog closes. When submitChoreModel is null, the loader is shown and dismissed in the same breath, again with no text. In both cases the user took a photo, accepted it, and has to work out alone that it never reached the chore.

Where there is a message, it can mislead. Every result code other than Activity.RESULT_OK produces "Cancelled", although Activity.RESULT_CANCELED is the only code that really means that. A failed upload shows the throwable's toString, so an UnknownHostException appears as java.net.UnknownHostException followed by its message. That text suits a log, and printStackTrace already sends it there.

I want two plain messages: one for a photo that could not be taken and one for a photo that could not be uploaded. The upload text is needed in three places and the capture text in two, so I keep them as private constants at the top of the file. The one-off strings "Cancelled" and "Permission Denied" stay literals as they are. String resources would be the other home for the new texts, but the toast texts here are written in the code, and moving them is a separate job that touches other files.

For the capture error I keep the stack trace, then dismiss addPhotoDialog and show the capture message. Dismissing matches what happens after a cancellation, where the dialog is already gone by the time the toast appears. Leaving it open for a retry is possible, but then two ways of ending up without a photo would behave differently for no clear reason. The stream is observed on the main thread, so touching the dialog and showing a toast from this callback is safe. RxJava also sends an exception thrown inside the success callback to the error callback; in that case the dialog is dismissed a second time, which is harmless for an ordinary dialog.

For result codes I split the else branch. A null response or RESULT_CANCELED still says "Cancelled"; anything else says the photo could not be taken. I keep null on the cancelled side because that is what it gives today, and RxJava 2 does not emit null anyway. Take a result code of 2: the present condition fails and the user reads "Cancelled", while the new branch compares 2 with RESULT_CANCELED, which is 0, and shows "Could not take the photo". A code of 0 reads "Cancelled" both before and after.

The mime type needs a little more care than a null check. For "image/jpeg" the split gives image and jpeg, and get(1) returns jpeg, which is what the upload receives. For a value with no slash, such as "jpeg", the list has one element and get(1) throws, so the failure ends up in the error callback and is only printed. With getOrNull(1) the first input still gives jpeg, and the second gives null, just like a missing mime type. Both unusable cases then show "Could not upload the photo" and the let block is skipped. I considered falling back to jpeg, since the request itself asks for image/jpeg, but that would send the upload a type nobody confirmed, so telling the user is the more honest result.

In the missing model case, the elvis branch after subscribe grows from a bare dismiss into a block that dismisses the loader and shows the upload message. That branch runs only when the call chain yields null, because a started subscription returns a disposable, so an upload that does start cannot trigger it. In the upload's own error callback the loader is still dismissed first and the trace is still printed; only the toast text changes. The check that error is not null goes with the variable, since toString on a non-null throwable never gives null here.

SubmitChoreDialog creates this consumer, and neither the constructor nor accept changes its signature, so nothing there has to follow. What users will notice is the different wording and the dialog closing after a capture error. Several comments describe the silent behaviour as it stands, including the one saying capture errors are only printed, so they have to be corrected along with the code. The cast to ChoreLibraryActivity still throws while the chain is being built, before any subscription exists, and the comment should say that this is outside the error callback.

A test should pin down the messages by outcome. RESULT_CANCELED gives "Cancelled" and another non-OK code gives the capture message. A stream error gives the capture message and a dismissed dialog. A null mime type, a mime type without a slash, a missing model and an upload error each give the upload message, with the loader closed wherever it was opened. It should also confirm that "image/jpeg" still hands jpeg to addChoreImage. That probably needs the camera library put behind a fake, since the chain starts from a static call.

@@ -4,7 +4,9 @@
  * The capture stream is added to the dialog's compositeDisposable, so disposing that set drops a
  * pending capture. Results are observed on the main thread, where all the view and dialog updates
  * run. A modal loader covers the upload and is closed on success, on error, or at once when no
- * model exists.
+ * model exists. Once the camera has been opened, every outcome without an uploaded photo ends in
+ * a toast: Cancelled when the user backs out, otherwise a text saying that the photo could not be
+ * taken or could not be uploaded.
  */
 package com.calrozo.parent.ui.screen.create_chore
 
@@ -23,6 +25,12 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+// Shown when the camera gives no photo for any reason other than the user cancelling.
+private const val CAPTURE_FAILED = "Could not take the photo"
+
+// Shown when a photo was taken but did not reach the server.
+private const val UPLOAD_FAILED = "Could not upload the photo"
+
 class CameraPermissionConsumer(private val submitChoreDialog: SubmitChoreDialog,
                                private val addPhotoDialog: AddPhotoDialog) : Consumer<Boolean?> {
 
@@ -31,7 +39,8 @@
         // Denied toast.
         if (granted==true) {
             // The cast requires contextinstance to be a ChoreLibraryActivity, otherwise it throws
-            // here; errors from the capture stream itself are only printed, with no toast.
+            // here, while the chain is built, so the error callback at its end never sees that.
+            // Errors from the capture stream itself do reach that callback.
             submitChoreDialog.compositeDisposable?.add(RxPaparazzo.single(submitChoreDialog.contextinstance as ChoreLibraryActivity)
                 .size(CustomMaxSize(720)).setMimeType("image/jpeg")
                 .usingCamera()
@@ -40,13 +49,15 @@
                 .subscribe({ response ->
                     addPhotoDialog.dismiss()
 
-                    // A null response or any result code other than RESULT_OK ends with the
-                    // Cancelled toast.
+                    // Only RESULT_OK comes with a photo to upload. The branches at the end tell a
+                    // cancellation from a failed capture.
                     if (response != null && response.resultCode() == Activity.RESULT_OK) {
                         // Only the subtype is sent with the upload: image/jpeg splits into image
-                        // and jpeg, and get(1) gives jpeg. A null mime type skips the upload and
-                        // shows nothing.
-                        var mimetype = response.data()?.mimeType?.split("/")?.get(1)
+                        // and jpeg, and getOrNull(1) gives jpeg. A null mime type, or one without
+                        // a slash, gives null: the upload is skipped and the user is told.
+                        val mimetype = response.data()?.mimeType?.split("/")?.getOrNull(1)
+                        if (mimetype == null)
+                            showToast(submitChoreDialog.contextinstance, UPLOAD_FAILED)
                         mimetype?.let {
                             val progressLoader = ProgressLoaderDialog(submitChoreDialog.contextinstance)
                             // The user cannot close the loader, so only the upload callbacks below
@@ -55,7 +66,7 @@
                             progressLoader.setCanceledOnTouchOutside(false)
                             progressLoader.show()
                             // If submitChoreModel is null, the upload never starts and the loader
-                            // is dismissed at once.
+                            // is dismissed at once, with the same toast as a failed upload.
                             submitChoreDialog.submitChoreModel?.addChoreImage(response.data(), it)?.subscribe({
 
                                 progressLoader.dismiss()
@@ -73,18 +84,27 @@
                                     progressLoader.dismiss()
 
 
-                                    // The toast text is the throwable's toString, its class name
-                                    // followed by the message when there is one.
-                                    var error = it.toString()
-                                    if (error != null)
-                                        showToast(submitChoreDialog.contextinstance, error)
+                                    // The user gets a plain text; the details of the throwable
+                                    // only go to the printed stack trace.
+                                    showToast(submitChoreDialog.contextinstance, UPLOAD_FAILED)
                                     it.printStackTrace()
-                                }) ?: progressLoader.dismiss()
+                                }) ?: run {
+                                    progressLoader.dismiss()
+                                    showToast(submitChoreDialog.contextinstance, UPLOAD_FAILED)
+                                }
                         }
-                    }else
+                    }else if (response == null || response.resultCode() == Activity.RESULT_CANCELED)
                         showToast(submitChoreDialog.contextinstance, "Cancelled")
+                    else
+                        showToast(submitChoreDialog.contextinstance, CAPTURE_FAILED)
 
-                }) { throwable -> throwable.printStackTrace() })
+                }) { throwable ->
+                    throwable.printStackTrace()
+                    // No response arrived, so the add photo dialog may still be open. It closes
+                    // here as it does after a cancelled capture.
+                    addPhotoDialog.dismiss()
+                    showToast(submitChoreDialog.contextinstance, CAPTURE_FAILED)
+                })
         } else
             showToast(submitChoreDialog.contextinstance, "Permission Denied")
 
